The APK download can hand the installer a file that is not a complete APK. An HTTP error status is streamed into befb.apk and reported as finished, so the installer receives an error page. A download that breaks midway leaves a truncated befb.apk that has already replaced the previous one. If the save directory cannot be created, no message is sent at all.

Every download attempt should end one of two ways. Either it produces a whole befb.apk, or it sends the usual "下载错误" error and leaves any earlier befb.apk untouched.

Today `onResponse` only rejects a response whose `body()` is null. Any other response goes straight into the streaming loop, whatever its status code. The output stream is opened on `new File(savePath, "befb.apk")` without append, so the old file is truncated the moment streaming starts. Once the loop ends, a `what = 3` message carries `apkFile.getAbsoluteFile()` to the service's handler. That handler presumably kicks off installation.

I see three ways an attempt goes wrong, and they share one root cause: the final file name is used as the scratch file, and success is assumed whenever the read loop ends.

The first is a non-2xx response. Suppose the server answers 404 with a 1500-byte HTML page and a `contentLength()` of 1500. The present code writes those 1500 bytes into befb.apk and sends progress up to 100. It then sends `what = 3` with that file, and the installer is handed HTML.

The second is a read that throws partway. Take total 4096 where the stream fails after 1024 bytes. The catch sends `what = 1` correctly, but befb.apk now holds 1024 bytes, and whatever good APK was there before is gone.

The third is the directory check. `if (file.exists())` has no else. If `mkdirs()` fails, the method finishes without posting anything, and the service never hears about the download again.

For the status problem, the null-body guard grows to `response.body() == null || !response.isSuccessful()`. That sends the same `what = 1` / "下载错误" message the class already uses, so the handler needs nothing new. In the unsuccessful case the body exists, so I close it before returning. That stops the connection from being held by a body nobody reads.

For the overwrite problem, the bytes go into `befb.apk.part` in the same directory instead of befb.apk. Only after the loop succeeds do I delete the old befb.apk and rename the part file onto it. Then `completed` is set and the `what = 3` message is built. It still carries `apkFile.getAbsoluteFile()`, so the handler receives the same path it always did.

I considered keeping the write to befb.apk and just deleting it on failure. That would still destroy the previous good APK before the new one is known to be whole. A side file in the same directory keeps the rename on one filesystem and avoids that. I also considered buffering the whole APK in memory, but that is needlessly heavy for a file this size.

Before the rename I close `fileOutputStream` and set it to null, so the rename works on a fully written, closed file. The `finally` block then skips closing it a second time. I also compare `sum` with `total` when `total > 0`. OkHttp probably already throws on a body that is shorter than its declared length, so this is a cheap guard rather than the main defence. When `total` is -1 there is nothing to compare against, and the check is skipped, just as progress is skipped for an unknown length.

A failed delete of the old APK or a failed rename throws an `IOException`. The existing catch turns that into the same `what = 1` error. In every failure path, the `finally` block deletes the part file when `completed` is still false. The missing-directory case gets an `else` branch that posts the same error message.

Edge cases are few. A stale `befb.apk.part` left by an attempt killed outright is simply truncated by the next attempt, because the stream still opens without append. The progress logic and `service.progress` bookkeeping are untouched, so percent messages look exactly as they do now. The header comment says the body streams into befb.apk, which would become false. It needs rewording to describe the part file and the rename, and the comment on the `FileOutputStream` line needs the same treatment.

Running the earlier examples again under the new lines gives the intended results. The 404 case posts one `what = 1` with "下载错误", opens no file and leaves any existing befb.apk as it was. The 1024-of-4096 failure posts `what = 1`, deletes befb.apk.part and keeps the old befb.apk intact. A clean 4096-byte download posts progress messages as before, then `what = 3` with befb.apk, and no part file remains.

A test should feed a mock server's 404 and a body that is cut off midway, with a pre-existing befb.apk in the save directory. For both, it should assert a single `what = 1` message, unchanged contents of the old file, and no leftover part file. A successful run should assert `what = 3` with the befb.apk path and the exact bytes served. A save path that cannot be created should assert that an error message arrives instead of silence.

@@ -1,7 +1,8 @@
 /*
- * Receives the OkHttp result of the APK download, streams the body into befb.apk under the save
- * directory, and reports to UpdateAPPService only by posting Messages to its handler: what 1
- * carries an error text, 2 a new whole percent, 3 the finished File. OkHttp runs these callbacks
+ * Receives the OkHttp result of the APK download, streams the body into befb.apk.part under the
+ * save directory, renames it to befb.apk only once every byte has arrived, and reports to
+ * UpdateAPPService only by posting Messages to its handler: what 1 carries an error text, 2 a
+ * new whole percent, 3 the finished File. OkHttp runs these callbacks
  * off the main thread, so the handler defers notification and install work to the service's
  * looper. The service's progress field, written here, keeps a percent from being sent twice.
  */
@@ -38,8 +39,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A response with no body is reported the same way as a network failure, as code 1.
-        if (response.body() == null) {
+        // A response with no body, or an HTTP error status whose body is an error page rather than
+        // the APK, is reported the same way as a network failure, as code 1.
+        if (response.body() == null || !response.isSuccessful()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
             Message errMsg = Message.obtain();
             errMsg.what = 1;
             errMsg.obj = "下载错误";
@@ -52,6 +57,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         final byte[] buff = new byte[2048];
+        // The download lands in a side file first; it is deleted unless it was moved into place.
+        File partFile = null;
+        boolean completed = false;
 
         try {
             inputStream = response.body().byteStream();
@@ -66,8 +74,10 @@
             if (file.exists()) {
                 long sum = 0;
                 File apkFile = new File(savePath, "befb.apk");
-                // Opened without append, so each download overwrites the previous befb.apk.
-                fileOutputStream = new FileOutputStream(apkFile);
+                partFile = new File(savePath, "befb.apk.part");
+                // Opened without append, so each attempt overwrites a leftover befb.apk.part; the
+                // previous befb.apk stays untouched until this download is known to be whole.
+                fileOutputStream = new FileOutputStream(partFile);
 
                 int len = 0;
                 while ((len = inputStream.read(buff)) != -1) {
@@ -88,6 +98,21 @@
                     }
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // A stream that ends short of contentLength must not be handed to the installer
+                // as a finished APK.
+                if (total > 0 && sum != total) {
+                    throw new IOException("incomplete download: " + sum + " of " + total);
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("cannot replace " + apkFile);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                }
+                completed = true;
 
                 Message message = Message.obtain();
                 message.what = 3;
@@ -95,6 +120,12 @@
 
 
                 service.handler.sendMessage(message);
+            } else {
+                // The save directory could not be created; without this the service never hears back.
+                Message errMsg = Message.obtain();
+                errMsg.what = 1;
+                errMsg.obj = "下载错误";
+                service.handler.sendMessage(errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +145,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
